The GetAck client can only talk to the endpoint address written in the WSDL. Callers who need to reach a different address, such as a test or alternate transmitter host, must cast the proxy and set the request-context property themselves. That is easy to get wrong. The service should offer a way to get a GetAck proxy already bound to a caller-chosen endpoint address, and it should reject a missing address.

Today the service hands out GetAck proxies in two ways. getGetAck() and getGetAck(WebServiceFeature...) both call super.getPort with the GetAck QName and the GetAck interface. The proxy that comes back sends its requests to whatever address the port declares in the WSDL. The constructors already let a caller swap the WSDL document itself, but nothing here lets a caller keep the WSDL and only redirect where requests go. JAX-WS supports that redirect through the proxy's request context and BindingProvider.ENDPOINT_ADDRESS_PROPERTY. That means every client needing another address repeats a cast and a map put. As far as I know, the one client of this class calls getGetAck() and caches the port. Any redirect would have to live there, away from the class whose job is handing out configured proxies.

I will add one more accessor that takes the endpoint address as a String, along with the usual features varargs. It obtains the proxy through the existing getGetAck(features), so the QName, interface and feature handling stay exactly as they are. It then puts the address into the request context and returns the proxy. Another option is a constructor that remembers a default address for all ports. I reject that because it puts mutable per-client state into the Service. It also mixes the meaning of the URL-taking constructors, which are about the WSDL location and not the endpoint. A per-proxy setting matches how JAX-WS scopes the property.

Overloading needs care. A call with no arguments still binds to the exact no-argument getGetAck(). A call with only features still binds to the existing varargs method, since a WebServiceFeature is not a String. A bare getGetAck(null) still resolves to the existing method. Java picks fixed-arity matches before varargs, and the new method needs at least two parameters in that phase. The cast to BindingProvider is safe because getPort proxies implement it under the JAX-WS contract. Calls to an unreachable address should fail at invocation time, exactly as a bad WSDL address would. Only a null or empty string is rejected up front, with an IllegalArgumentException that says which argument was wrong. This is better than letting the runtime fail later with a less clear message. Whitespace-only strings are left to the runtime. The file needs a new import of javax.xml.ws.BindingProvider, which comes from the same library as Service.

Some examples. Under the present code, getGetAck() gives a proxy whose ENDPOINT_ADDRESS_PROPERTY is unset, so requests follow the WSDL. With the new accessor, getGetAck("https://alt.example/a2a/GetAck") gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that string. getGetAck("") throws IllegalArgumentException before any proxy is created. getGetAck() itself behaves exactly as before.

A test should build the service from a local WSDL URL and request a proxy with an address. It should then check that the proxy's request context holds that exact string. It should also check that a proxy from getGetAck() leaves the property unset, and that null and empty addresses throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -102,6 +103,27 @@
         return super.getPort(new QName("http://www.quanodex.gov/a2a/mef/MeFTransmitterService", "GetAck"), GetAck.class, features);
     }
 
+    /**
+     * Returns a GetAck proxy that sends its requests to the given endpoint address instead of
+     * the address declared for the port in the WSDL.
+     *
+     * @param endpointAddress
+     *            the address requests are sent to; must not be null or empty
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GetAck
+     */
+    public GetAck getGetAck(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or empty");
+        }
+        GetAck port = getGetAck(features);
+        // JAX-WS proxies implement BindingProvider; the request context overrides the WSDL address.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     // Throws the error recorded while building the default WSDL location, if any.
     private static URL __getWsdlLocation() {
         if (GETACK_EXCEPTION != null) {
